When the recommended product list fails to load because the server answers with HTTP 502, 503 or 504, the screen goes straight to its error state, and the user has to start the same load again by hand. These failures often pass within moments. The presenter should repeat such a load once by itself, with the same product ids, and show the error only if the repeat fails too. It should not repeat a load whose ids have since been replaced, or one whose view is gone. All other failures, including expired logins, must behave as they do now.

The failure callback in the present code has two outcomes. If the error is an HttpException and handleApiError reports that the session was ended, the view shows the login-expired toast. Everything else ends in showError. According to its own comment, handleApiError runs the token and user checks only for HTTP 422, and every other code returns false. A 503 therefore always reaches showError on the first attempt, exactly like a permanent failure.

That is harsher than it needs to be for this request. The header comment already says that requestProductInfo can be called again to retry with the same ids, so the means to recover exist, but someone has to trigger them. A 502, 503 or 504 usually says something about a gateway or the momentary load of the server, and nothing about the ids. Sending the same ids once more is a reasonable first answer, and it only asks for product information, so repeating it should be harmless.

The simplest idea is to call requestProductInfo again from the failure callback, but I decide against it. That function calls showProgress each time, and it has no way to know whether it was started by the user or by a failure, so a server that stays down would keep it looping. I therefore keep requestProductInfo as the entry point that shows progress once, and move the sending into loadProducts, which takes the ids and the number of retries left. Each repeat passes retriesLeft - 1, so the recursion is bounded even if the error callback is called synchronously.

I could keep the remaining count in a field instead, but two overlapping loads would then share it and could use up each other's retry. A parameter ties the count to one load. It also means that every call to requestProductInfo starts with the full MAX_AUTO_RETRIES, so a retry by the user gets the same treatment as the first load.

The codes go into a small set, and I keep it narrow on purpose. A plain 500 can be a lasting fault in handling these particular ids, so it still goes directly to the error path. Failures that are not an HttpException, such as a lost connection, also stay as they are, because the device may simply be offline and an immediate repeat would gain little. I allow one repeat without a delay. A delay would need a timer that returns to the right thread, and that is more machinery than a single repeat deserves.

The ids can change while a request is running, because setupProductIdListAndRequest replaces the stored list and requests again. Repeating the old ids at that point would spend a request on products nobody wants any more, and its answer could arrive after the newer one. For this reason loadProducts takes the list as a parameter, and canRetry compares it with the field. If they differ, the old failure follows the same path as today, including showError; I am not changing how overlapping loads report their results. I also skip the repeat when view is null, since there is nobody left to show the products to.

The retry check has to come before handleApiError in the callback, because a failure that is about to be repeated should not be judged as final. This does not weaken the login handling: 422 is not in the set, so canRetry returns false for it and handleApiError runs on the first failure as before. canRetry reads only the status code and leaves the error body alone, so a final failure can still be parsed normally.

Take the ids [3, 7, 9] and a server that answers 503 once and then succeeds with products. Today the first answer leads to showProgress followed by showError, and there is no second request. With the new code, retriesLeft is 1 when the 503 arrives, so loadProducts runs again with the same list and 0 retries left, and the view goes from showProgress to showProductInfo. If the second answer is also a 503, canRetry returns false, handleApiError returns false, and the view gets a single showError.

The constructor keeps its three parameters, which matters because the Dagger factory creates the presenter with shop, orderDetailMapper and apiErrorMapper. The two presenter methods keep their signatures as well. The header comment does need an update, since a failure no longer always reaches the view at once.

A test should use a fake Shop that records the id strings and lets the test fire the callbacks. It should pin down that a 503 followed by products gives two requests with the same id string, one showProgress and no showError, and that two 503 answers give exactly two requests and one showError. It should also check that 500 and 422 cause no second request, and that neither a replaced id list nor an unbound view leads to a repeat of the old request.

@@ -2,7 +2,9 @@
  * Loads product info for a list of product ids and pushes it to the bound view. The ids are stored
  * once through setupProductIdListAndRequest, and requestProductInfo can then be called again to
  * retry with the same ids. Results and failures come back through the two callbacks passed to
- * Shop. On an HTTP failure, handleApiError may end the user session, and the view then shows a
+ * Shop. After an HTTP 502, 503 or 504 the same ids are sent again automatically, at most
+ * MAX_AUTO_RETRIES times, before the failure reaches the view. On any HTTP failure that is not
+ * sent again, handleApiError may end the user session, and the view then shows a
  * login-expired toast.
  */
 package com.dorrefen.foreoapp.shop.sale
@@ -27,6 +29,14 @@
     private val apiErrorMapper: ApiErrorMapper
 ) : BasePresenter<RecommendSaleListContract.View>(), RecommendSaleListContract.Presenter {
 
+    private companion object {
+        /** How often one load is sent again automatically before its failure is reported. */
+        const val MAX_AUTO_RETRIES = 1
+
+        /** Gateway and availability failures, which often pass without any change to the request. */
+        val TEMPORARY_HTTP_CODES = setOf(502, 503, 504)
+    }
+
     private var disposable: Disposable? = null
     private var idList: List<Int> = emptyList()
     private val uuid: String = ShopConfig.userRepository?.getUser()?.uuid ?: ""
@@ -47,8 +57,20 @@
         requestProductInfo()
     }
 
+    /**
+     * Loads the stored ids. Every call starts with the full number of automatic retries, so a
+     * retry started by the user is treated like the first load.
+     */
     override fun requestProductInfo() {
         view?.showProgress()
+        loadProducts(idList, MAX_AUTO_RETRIES)
+    }
+
+    /**
+     * Sends one request for the given ids. The ids are a parameter and not read from the field, so
+     * that a failed request can be compared with the ids that are stored by then.
+     */
+    private fun loadProducts(idList: List<Int>, retriesLeft: Int) {
         val stringBuilder = StringBuilder()
         // Joins the ids with commas and no trailing comma: [3, 7, 9] becomes "3,7,9", [5] becomes
         // "5" and an empty list gives an empty string.
@@ -77,13 +99,32 @@
                 }
             },
             { error ->
-                if (error is HttpException && handleApiError(error).first) {
+                if (error is HttpException && canRetry(error, idList, retriesLeft)) {
+                    // 暫時性的伺服器錯誤，以相同商品重送
+                    loadProducts(idList, retriesLeft - 1)
+                } else if (error is HttpException && handleApiError(error).first) {
                     view?.showLoginExpireToast()
                 } else {
                     view?.showError()
                 }
             }
         )
+    }
+
+    /**
+     * Returns whether a failed request for idList should be sent again automatically. Only the HTTP
+     * code is read here; the error body is left for handleApiError.
+     */
+    private fun canRetry(e: HttpException, idList: List<Int>, retriesLeft: Int): Boolean {
+        if (retriesLeft <= 0 || view == null) {
+            // 已無重試次數，或畫面已解除綁定
+            return false
+        }
+        if (idList != this.idList) {
+            // 商品清單已更換，不需要重送舊的請求
+            return false
+        }
+        return e.code() in TEMPORARY_HTTP_CODES
     }
 
     /**
